The way a comment card works out its place in the list is hard to follow. The margins and the divider depend on three overlapping conditions over isFirstRow and isLastRow. Comments are needed to explain that a lone row goes through two branches and skips a third, and that only middle rows reach the last check. Please restructure this so a row falls into exactly one of four named positions (lone, first, middle, last), each with its own margin and divider treatment. Every position must look exactly as it does now, including recycled views.

Right now getView handles position after binding the content. It resets the card to the device margins, then runs three separate checks. If the row is last, the bottom margin is cleared. If it is first, the top margin is cleared and the divider is hidden, otherwise the divider is shown. If it is neither, both margins are cleared. The result is correct, but only when all three checks are read together. The lone-row case in particular is spread over two blocks, and the inline comments exist mainly to tell the reader which blocks a given row falls through.

The cause is that the code tests two independent booleans in sequence instead of naming the combinations. Two booleans give four states, and each state has one fixed look. The code never says that directly. It arrives at each look by layering partial effects: a clear here, a visibility toggle there. Anyone changing one position has to reason about all three blocks to avoid disturbing another.

I want to turn the two booleans into a single value of a small private enum with SINGLE, FIRST, MIDDLE and LAST. A private getCardPosition method reads isFirstRow and isLastRow once each and returns exactly one constant. It checks the both-true case first, so a lone row becomes SINGLE rather than being treated as first and then as last. A separate private applyCardPosition method takes the holder and does the work. It resets the device margins as before, switches on the position with one case per constant, and sets the divider once from whether the position is SINGLE or FIRST. getView then shrinks to inflating or reusing the view, binding the comment, calling applyCardPosition(holder) and returning the view.

I considered keeping the booleans and just reordering them into an if / else-if chain. That would remove the fall-through, but it still hides the four states behind boolean tests, and the divider rule would still be repeated in several branches. I also considered giving each enum constant its own behaviour through abstract methods. The helpers in CardViewHelper are static calls on the CardView, though, so a switch keeps all those calls in one readable place. Moving the classification up into BaseListRow would help sibling rows too, but that changes shared code other rows probably depend on, and this task concerns only the comment card. So the enum and both helpers stay private to this class.

Each case calls exactly the helpers the old code reached for that state. SINGLE clears the bottom margin and then the top margin, in the same order the old blocks ran. FIRST clears only the top. MIDDLE uses clearTopAndBottomMargins rather than two single clears, in case that helper does something more than the pair. LAST clears only the bottom. The divider is GONE for SINGLE and FIRST and VISIBLE for MIDDLE and LAST, which matches the old first-row check. The reset to device margins still runs before the switch on every bind, so a recycled card that last showed a first row and is now bound as a middle row starts from defaults, not from a cleared top. I am moving the comment about recycling along with that reset so it stays next to the line it explains.

Two examples. In a list of three, the second row reports isFirstRow false and isLastRow false. Today it skips the last-row block, takes the else branch that shows the divider, and then reaches the middle-row block that clears both margins. With the new code getCardPosition returns MIDDLE, the switch clears both margins, and the divider is VISIBLE, so the result is identical. A lone row reports both true. Today it clears the bottom, then clears the top and hides the divider, and the middle check fails. With the new code it becomes SINGLE, clears the bottom then the top, and hides the divider, again identical.

Nothing outside the class changes. The constructor, getComment and getViewType keep their signatures, so the adapter still builds rows with new CommentRow(0, ...). The fragment's instanceof check and ViewUtils.bindCommentRow, which takes a CommentRow$ViewHolder, are unaffected. The CardView import is still needed because applyCardPosition holds the card in a local. The header comment at the top of the file still holds, since position is still read from the inherited isFirstRow and isLastRow. The only runtime difference is that each of those methods is now called once per bind instead of up to twice. They are probably simple getters, so this should not matter.

The switch has no default branch. If someone adds a fifth constant later, that position would keep the device margins and fall through to the divider rule. That is a reasonable fallback, and the enum is private, so any new constant would be added right alongside the switch.

A test should check all four combinations of isFirstRow and isLastRow and assert, for each, which CardViewHelper clear ran and what visibility the divider ended with. Because the flags live in BaseListRow, such a test probably needs a way to set them on a row. One test should also bind the same convertView first as a FIRST row and then as a MIDDLE row, confirming the divider turns VISIBLE again and the margins are reset before being cleared.

@@ -26,6 +26,16 @@
 
     private final LayoutInflater inflater;
 
+    /**
+     * Where a card sits in the list. A lone row is SINGLE rather than both FIRST and LAST.
+     */
+    private enum CardPosition {
+        SINGLE,
+        FIRST,
+        MIDDLE,
+        LAST
+    }
+
     public CommentRow(int viewType, Context context, Picasso imageLoader, Comment comment) {
         this.viewType = viewType;
         this.context = context;
@@ -38,9 +48,50 @@
         return comment;
     }
 
+    private CardPosition getCardPosition() {
+        boolean first = isFirstRow();
+        boolean last = isLastRow();
+        if (first && last) {
+            return CardPosition.SINGLE;
+        } else if (first) {
+            return CardPosition.FIRST;
+        } else if (last) {
+            return CardPosition.LAST;
+        }
+        return CardPosition.MIDDLE;
+    }
+
     @Override
     public int getViewType() {
         return viewType;
+    }
+
+    private void applyCardPosition(CommentRow$ViewHolder holder) {
+        CardView cardView = holder.getCardView();
+        // Margins are reset to the device defaults on every bind, so a recycled card does not keep
+        // margins cleared for another position.
+        CardViewHelper.applyDeviceCardMargins(cardView);
+
+        CardPosition position = getCardPosition();
+        switch (position) {
+            case SINGLE:
+                CardViewHelper.clearBottomMargin(cardView);
+                CardViewHelper.clearTopMargin(cardView);
+                break;
+            case FIRST:
+                CardViewHelper.clearTopMargin(cardView);
+                break;
+            case MIDDLE:
+                CardViewHelper.clearTopAndBottomMargins(cardView);
+                break;
+            case LAST:
+                CardViewHelper.clearBottomMargin(cardView);
+                break;
+        }
+
+        // Only the top card of the list hides its divider.
+        boolean isTop = position == CardPosition.SINGLE || position == CardPosition.FIRST;
+        holder.getDivider().setVisibility(isTop ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -56,29 +107,7 @@
 
         ViewUtils.bindCommentRow(context.getResources(), holder, comment, imageLoader);
 
-        CardView cardView = holder.getCardView();
-        // Margins are reset to the device defaults on every bind, so a recycled card does not keep
-        // margins cleared for another position.
-        CardViewHelper.applyDeviceCardMargins(cardView);
-
-        // All rows have these defaults, clear top and bottom based on conditions below
-        if (isLastRow()) {
-            CardViewHelper.clearBottomMargin(cardView);
-        }
-
-        // A lone row is both first and last. It loses both its top and bottom margins and skips
-        // the middle-row case below.
-        if (isFirstRow()) {
-            CardViewHelper.clearTopMargin(cardView);
-            holder.getDivider().setVisibility(View.GONE);
-        } else {
-            holder.getDivider().setVisibility(View.VISIBLE);
-        }
-
-        // Middle rows lose both margins; in a list of three, only the second row reaches this.
-        if (!isLastRow() && !isFirstRow()) {
-            CardViewHelper.clearTopAndBottomMargins(cardView);
-        }
+        applyCardPosition(holder);
 
         return convertView;
     }
